When an alphabet is indexed with a value outside its character table, or asked about a negative input length, the failure is a bare array-index error. It gives no hint which alphabet was involved or what the index means. The error type should stay the same, but the message should explain the problem.

Two lookups here index straight into arrays with no guard. `charAt` returns `this.chars[i]`. `isPadding` returns `this.padding[i % this.charsPerChunk]`, and `isValidLength` simply delegates to it. If `charAt` gets an index past the table, the failure is the JVM's generic ArrayIndexOutOfBoundsException. That message names only the raw array position. It does not say which alphabet was involved, and several alphabets probably coexist in the program (lower-case and upper-case variants, for a start). `isPadding` has a quieter trap. In Java, a negative length stays negative under `%`, so `isPadding(-1)` computes `-1 % charsPerChunk` = -1 and fails with an index of -1. Nothing in that message says the real problem is a negative input length.

I want to keep the exception type exactly as it is, ArrayIndexOutOfBoundsException, and only give it a meaningful message. Any caller that catches that type today still catches it. Switching to IllegalArgumentException or a precondition helper would read more cleanly. It would also quietly change what callers see, and I cannot confirm the helpers in Preconditions6 have an index-checking variant. A plain `if` with an explicit throw matches how the file already builds and throws its own exceptions.

For `charAt` the guard is `i < 0 || i >= this.chars.length`, the exact range the array access already enforces, so every valid index behaves as before. For `isPadding` only negative values are rejected. Any non-negative length is folded by the modulo and is always in range, so it keeps its current answer. Base64 encoding passes lengths of trimmed input and shifted or masked 6-bit values, which are never negative or out of range, so its results do not change. A test should check three things: `charAt(chars.length)` and `charAt(-1)` throw ArrayIndexOutOfBoundsException with the alphabet name in the message; `isPadding(-1)` and `isValidLength(-1)` throw the same type, naming the negative length; and in-range calls return what they did before.

Example: on a 64-character alphabet, `charAt(64)` fails today with only the array position. With the guard it reports "Index 64 is outside alphabet <name> of 64 characters". `isPadding(-1)` now reports "Input length must not be negative, got -1 for alphabet <name>" instead of a bare -1 index.

@@ -91,10 +91,18 @@
     }
 
     public char charAt(int i) {
+        if (i < 0 || i >= this.chars.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside alphabet " + this.name
+                    + " of " + this.chars.length + " characters");
+        }
         return this.chars[i];
     }
 
     public boolean isPadding(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Input length must not be negative, got " + i
+                    + " for alphabet " + this.name);
+        }
         return this.padding[i % this.charsPerChunk];
     }
 
